The questions about OTT groups can only be asked across all servers at once: the first group with channels, the same without adult groups, whether there are any channels, and whether there are only adult ones. A screen that works on one server gets an answer that another server may have decided. Let callers optionally limit these questions, and the lists of enabled servers and their groups, to a single server id. An unknown id should throw IllegalArgumentException, as other lookups by server id do. Calls that name no server must keep their present results.

Today getFirstGroupHasChannels and getFirstGroupHasChannelsWithoutAdult both loop over getGroupListOrg(streamType), which joins the groups of every server that getEnabledServerList returns. hasChannels only asks whether the first of these finds something, and hasAdultChannelsOnly loops over serverList itself. None of them takes a server id, so the answer always covers the whole list. Once one server has a usable group, nothing can be learned from these functions about the servers after it.

Take server 1 with a TV group that has channels, followed by server 2 with its own TV group that has channels, both registered and enabled. getFirstGroupHasChannels(StreamType.TV) returns the group of server 1, and there is no way to ask for the first one of server 2. With the optional id, getFirstGroupHasChannels(StreamType.TV, 2) goes through the groups of server 2 only and returns its group. The call without an id still returns the group of server 1.

The adult question suffers more, because one server can overturn the result for another. Suppose server 1 is registered and has a non-adult TV group with a channel, while server 2 is registered and has a single TV group, which is adult and shown. hasAdultChannelsOnly() gives false because of server 1, although the right answer for server 2 alone is true. With the new parameter, hasAdultChannelsOnly(2) never looks at server 1 and gives true.

A caller could filter the result of getGroupListOrg by itself, and ChannelMgr already applies a filter of its own to that list. That does not help with hasChannels or hasAdultChannelsOnly, which return a plain Boolean, and every caller would have to repeat the search for the first group. I therefore prefer an optional serverId on the existing functions. It defaults to null, which means all servers, so the existing calls in ChannelMgr compile as they are and follow the same path as before. Separate functions for a single server would only duplicate the loops.

The choice of servers belongs in one place. I add a private getTargetServerList, which returns serverList itself when the id is null and otherwise a list holding only the result of getServer. getEnabledServerList and hasAdultChannelsOnly both iterate over it. getEnabledServerList keeps its check of isRegistered and enabled and passes that restriction on to getGroupListOrg, so the single-server case needs no second copy of the condition. With a null id, the iteration runs over the same list in the same order as today.

An unknown id needs a deliberate decision. A filter on server.id would quietly give an empty list, and hasChannels would then answer false for a server that does not exist. getServer already throws IllegalArgumentException when no entry matches, so going through it keeps a wrong id distinct from a server without channels. A caller that may hold the id of a removed server can check hasServer first.

A known server that is disabled or unregistered is a different case. For such a server getEnabledServerList(serverId) is empty, so getGroupListOrg is empty as well, both searches return null and hasChannels is false. hasAdultChannelsOnly checks only isRegistered today, and I keep that rule for the single-server form too. A disabled but registered server can therefore give false from hasChannels and still give true from hasAdultChannelsOnly. That difference is already there in the calls without an id, so I state it in the comment instead of changing the result.

Tests should pin the two examples above, with and without the id, and should confirm that the calls without an id still follow the list order. Further cases should cover a disabled server, an unregistered server and an unknown id, where the first two give empty results and the last throws from each of the functions that accept an id. One more case should place an adult group with channels before a non-adult one on the chosen server, so that getFirstGroupHasChannelsWithoutAdult skips the first and returns the second. Setting up the servers probably means passing prepared OttServer objects to addServer, which I still have to check.

@@ -305,10 +305,11 @@
 
     /**
      * The search goes in server order, then in each server's group order, over registered and
-     * enabled servers only.
-     */
-    fun getFirstGroupHasChannels(streamType: StreamType): Group? {
-        for (group in getGroupListOrg(streamType)) {
+     * enabled servers only. With a serverId only that server is searched: an unknown id throws,
+     * and a disabled or unregistered server gives null.
+     */
+    fun getFirstGroupHasChannels(streamType: StreamType, serverId: Int? = null): Group? {
+        for (group in getGroupListOrg(streamType, serverId)) {
             if (group.channels.isNotEmpty()) {
                 return group
             }
@@ -318,10 +319,10 @@
 
     /**
      * Same search as getFirstGroupHasChannels, but adult groups are skipped even when they have
-     * channels.
-     */
-    fun getFirstGroupHasChannelsWithoutAdult(streamType: StreamType): Group? {
-        for (group in getGroupListOrg(streamType)) {
+     * channels. A serverId narrows the search in the same way.
+     */
+    fun getFirstGroupHasChannelsWithoutAdult(streamType: StreamType, serverId: Int? = null): Group? {
+        for (group in getGroupListOrg(streamType, serverId)) {
             if (!group.isAdult && group.channels.isNotEmpty()) {
                 return group
             }
@@ -333,21 +334,35 @@
         serverList.firstOrNull { it.id == serverId }
             ?: throw IllegalArgumentException("getServer - couldn't found server - serverId:$serverId, serverList:$serverList")
 
+    /**
+     * All servers in list order when serverId is null, otherwise only the server with that id.
+     * Throws IllegalArgumentException when the id is not in serverList.
+     */
+    private fun getTargetServerList(serverId: Int?): List<OttServer> =
+        if (serverId == null) serverList else listOf(getServer(serverId))
+
     fun hasServer(serverId: Int) =
         serverList.any { it.id == serverId }
 
-    fun getEnabledServerList(): ArrayList<OttServer> =
+    /**
+     * With a serverId the result holds that server alone, or nothing when it is disabled or
+     * unregistered. An unknown id throws.
+     */
+    fun getEnabledServerList(serverId: Int? = null): ArrayList<OttServer> =
         ArrayList<OttServer>().also {
-            for (server in serverList) {
+            for (server in getTargetServerList(serverId)) {
                 if (server.isRegistered && server.enabled) {
                     it.add(server)
                 }
             }
         }
 
-    fun getGroupListOrg(streamType: StreamType): ArrayList<OttGroup> =
+    /**
+     * Joins the groups of the servers that getEnabledServerList returns for the same serverId.
+     */
+    fun getGroupListOrg(streamType: StreamType, serverId: Int? = null): ArrayList<OttGroup> =
         ArrayList<OttGroup>().also {
-            for (server in getEnabledServerList()) {
+            for (server in getEnabledServerList(serverId)) {
                 it.addAll(server.getGroupList(streamType))
             }
         }
@@ -385,16 +400,20 @@
         return null
     }
 
-    fun hasChannels(streamType: StreamType) = getFirstGroupHasChannels(streamType) != null
+    fun hasChannels(streamType: StreamType, serverId: Int? = null) =
+        getFirstGroupHasChannels(streamType, serverId) != null
 
     /**
      * Looks only at TV groups of registered servers. It returns false at once when any non-adult
      * group has a channel, and otherwise true only if some adult group is shown. For example, one
      * shown adult group plus an empty non-adult group gives true.
-     */
-    fun hasAdultChannelsOnly(): Boolean {
+     *
+     * With a serverId only that server is looked at, and an unknown id throws. The enabled state
+     * is not checked in either case, so a disabled server can still give true.
+     */
+    fun hasAdultChannelsOnly(serverId: Int? = null): Boolean {
         var hasShownAdultGroup = false
-        for (server in serverList) {
+        for (server in getTargetServerList(serverId)) {
             if (!server.isRegistered) continue
 
             for (group in server.getGroupList(StreamType.TV)) {
